The loading and export progress dialog ignores its window close box: clicking it does nothing, even when the dialog offers a Cancel button. Closing the window should act like pressing Cancel, stopping the task and hiding the dialog, whenever Cancel is shown and enabled. When cancelling is not allowed, the close box should stay inert as it is now.

The constructor gives the dialog `DO_NOTHING_ON_CLOSE` as its close operation. The only way out before the task ends is the `cancel` button, and its action listener cancels the current `task` and hides the dialog. So a user who reaches for the title bar's close box on a cancellable export gets no response at all. The dialog already has everything needed to cancel; the close box is just not wired to it.

I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` runs the same cancel logic. Switching to `HIDE_ON_CLOSE` would be wrong: it would hide the window while the task keeps running, and it would do so even when cancelling is forbidden. To keep the button and the close box in step, I move the body of the button's lambda into a private `cancelTask()` method. The listener then becomes `e -> cancelTask()`, and the window listener calls the same method. The method still reads the volatile `task` field into a local before the null check, as the lambda does now.

The close box must only act when the button could. Two things decide that. The `withCancel` constructor argument hides the button through `cancel.setVisible(withCancel)`, and `start` sets `cancel.setEnabled(cancelable)`. So the window listener checks `cancel.isVisible() && cancel.isEnabled()`. `isVisible` on the button reports its own flag, not whether it is on screen, so it reflects `withCancel` exactly. One export caller calls `start(false, task, sync)`. For that dialog the button is disabled, so the close box stays inert, the same as today. If the user closes the window before `start` has run, the dialog is not showing, so that case cannot happen.

The worker thread probably hides the dialog again through `invokeLater` once the task returns. A second `setVisible(false)` is harmless, so cancelling from the close box needs no extra bookkeeping. In blocking mode the worker may not have started yet when the user closes the window. The task is then already cancelled and is probably skipped by the `isCancelled` check before `execute`. That still has to be confirmed against the worker code. Two new imports are needed: `java.awt.event.WindowAdapter` and `WindowEvent`.

Take a dialog built with `new FindPanel(viewer)` and started with `start(true, task, true)`. Today, clicking the close box leaves the modal dialog up until the task finishes. With the change, it calls `task.cancel()` and hides the dialog, exactly as clicking Cancel does. With `start(false, task, sync)` the close box does nothing, both now and after the change. A test should check three things: closing a cancellable dialog cancels its task; closing a dialog whose Cancel button is disabled or hidden leaves the task alone; and the button itself still cancels.

@@ -4,6 +4,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -42,16 +44,19 @@
         south.add(bar, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         cancel.setVisible(withCancel);
-        cancel.addActionListener(e -> {
-            BackgroundTask t = task;
-            if (t != null)
-                t.cancel();
-            setVisible(false);
-        });
+        cancel.addActionListener(e -> cancelTask());
         buttons.add(cancel);
         south.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(south, BorderLayout.SOUTH);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // the close box works like the cancel button, and only when that button could be used
+                if (cancel.isVisible() && cancel.isEnabled())
+                    cancelTask();
+            }
+        });
         pack();
     }
 
@@ -119,6 +124,16 @@
         }
     }
 
+    /**
+     * Cancels the running task, if any, and hides the dialog.
+     */
+    private void cancelTask() {
+        BackgroundTask t = task;
+        if (t != null)
+            t.cancel();
+        setVisible(false);
+    }
+
     private final JLabel[] messages = new JLabel[2];
     private final JProgressBar bar = new JProgressBar();
     private final JButton cancel = new JButton(Labels.get("cancel"));
